When someone fills in the bank field with a name that is not in the activity's bank list, the form answers "Wajib diisi", as if the field were empty. The user has typed something and gets no hint about what is wrong with it.

An unrecognised bank should get its own error saying the bank was not found. Where the list holds similar names, the error should offer a few of them so the user can correct the entry. Such a submission must still be stopped, and names that are accepted today must stay accepted in the same way.

The bank-name check runs once both fields are known to be filled. It trims the bank text, upper-cases it and asks whether getBankNames() contains the result. If it does not, the bank layout gets "Wajib diisi", which tells the user that the field is required. At this point that is simply untrue: the comment above the check says it runs only when both fields are filled, so the message describes a problem the user does not have.

The cause is that one text serves two different failures. A blank field and an unknown name both need to stop the submission, but they call for different actions from the user. For a blank field, "fill this in" is enough. For an unknown name the user needs to know that the name was read and not recognised, and ideally which spelling the form would accept. The list that decides this is already at hand in the check, so the answer can come from the same data.

I take a concrete case. Suppose the list holds "BANK BCA", "BANK BNI" and "BANK MANDIRI", and the user types "bca ". The text becomes "BCA", the list has no such entry, and today the layout shows "Wajib diisi". With the change the same input is still refused, but the layout shows "Bank tidak ditemukan. Mungkin maksud Anda: BANK BCA?". If the user types "xyz", nothing in the list resembles it, and the message is just "Bank tidak ditemukan".

The tempting alternative is to accept "BCA" outright when only one entry resembles it. I decide against that. The form goes on to request a check of a bank account, and quietly picking a bank on the user's behalf is a worse mistake than asking again. It would also mean that the values stored on success no longer follow from what was typed. Offering names in the error keeps the choice with the user, and the rule for acceptance remains exact membership in the list after trimming and upper-casing.

For similarity I use containment in both directions. A list entry that contains the typed text covers the short form, as with "BCA" and "BANK BCA". Typed text that contains a list entry covers the opposite habit, where someone adds a branch: "bank bca sudirman" becomes "BANK BCA SUDIRMAN", which contains "BANK BCA". An edit distance would also catch typing slips such as "BANK BCS", but it needs a threshold to tune and can suggest a bank that merely has a similar abbreviation. Containment is easy to predict and to explain, so I settle for it.

Very general input needs a limit. Typing "bank" resembles every entry in my example list, and a real list is probably much longer, so an uncapped message would overrun the layout. I stop at three names, in list order. That means "bank" or a single letter yields the first three matches and not necessarily the best three, which I accept, since the first half of the message is still correct and the user can type more. An empty entry in the list would count as contained in any text, so I skip those to avoid suggesting nothing between two commas.

An empty list deserves a thought as well, for instance if the names have not arrived when the user submits. Every name then counts as unknown, exactly as it does under the present condition, and the user sees the plain not-found text without suggestions. That is not a perfect description of a list that is still missing, but it is closer to the truth than calling a filled field required. Telling those two states apart is a separate question.

The comparison uses list entries as they are and upper-cases only the typed text. The present lookup already works that way, so an entry can only ever be accepted if it is stored in upper case, and the names are probably all kept like that. If a mixed-case entry did exist, it could be suggested and then refused again; that would be a fault in the list which the lookup already has today.

The click listener is built with nothing but the activity, and that constructor stays as it is, so the activity's submit button needs no attention. The wording and the matching go into two private static methods beside onClick, with the fixed text and the limit as constants. The check itself keeps the binding it already holds and still clears isValid, so a refused name sends nothing. The class comment has to mention the new message too, because it describes what invalid input leads to.

A test should pin the exact texts for one similar name, for several and for none, and confirm that "bank" against four matching entries lists only the first three. It should also check that " bank bca " still passes when "BANK BCA" is in the list, and that an unknown name leaves postCheckBankAccount uncalled. Finally, a submission with a blank bank field should still show "Wajib diisi", so the two failures stay distinct.

@@ -4,7 +4,8 @@
  * to appear in the activity's bank-name list. On success it shows the progress dialog, stores
  * values looked up from the parallel bank lists on the activity, builds a CheckBankAccountBody and
  * passes it to the view model's postCheckBankAccount. Invalid input only sets error text on the
- * input layouts and sends nothing.
+ * input layouts and sends nothing: a blank field is reported as required, while a bank name that is
+ * not in the list is reported as not found, along with up to three similar names from the list.
  */
 package app.bank.account.listeners;
 
@@ -24,10 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class SubmitBankFormClickListener implements View.OnClickListener {
+  private static final String UNKNOWN_BANK_ERROR = "Bank tidak ditemukan";
+  // Keeps the error short when the typed text resembles many banks, as "BANK" does.
+  private static final int MAX_SUGGESTED_BANKS = 3;
+
   public final CreateUpdateBankFormActivity activity;
 
   public SubmitBankFormClickListener(CreateUpdateBankFormActivity activity) {
@@ -190,11 +196,15 @@
 
     // Runs only when both fields are filled. String.trim() drops the same characters of code 32 or
     // below as the loops, and the result is upper-cased, so " abc " is looked up as "ABC". A name
-    // missing from getBankNames() flags the bank layout. This uses the binding read before
-    // validation.
-    if (isValid && !activity.getBankNames().contains(accountBank.trim().toUpperCase(Locale.getDefault()))) {
-      binding.inputLayoutSecond.setError("Wajib diisi");
-      isValid = false;
+    // missing from getBankNames() flags the bank layout with an error that says so, since the field
+    // is not blank here. This uses the binding read before validation.
+    if (isValid) {
+      String typedBank = accountBank.trim().toUpperCase(Locale.getDefault());
+      ArrayList<String> knownBanks = activity.getBankNames();
+      if (!knownBanks.contains(typedBank)) {
+        binding.inputLayoutSecond.setError(buildUnknownBankError(typedBank, knownBanks));
+        isValid = false;
+      }
     }
 
     if (isValid) {
@@ -271,4 +281,38 @@
       viewModel.postCheckBankAccount(body);
     }
   }
+
+  // Returns the error for a bank name that is not in the list. Similar names are appended as a
+  // question; without any, the plain error is returned.
+  private static String buildUnknownBankError(String typedBank, List<String> knownBanks) {
+    List<String> similarBanks = findSimilarBanks(typedBank, knownBanks);
+    if (similarBanks.isEmpty()) {
+      return UNKNOWN_BANK_ERROR;
+    }
+    StringBuilder message = new StringBuilder(UNKNOWN_BANK_ERROR);
+    message.append(". Mungkin maksud Anda: ");
+    for (int i = 0; i < similarBanks.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(similarBanks.get(i));
+    }
+    return message.append("?").toString();
+  }
+
+  // Collects, in list order, names that contain the typed text ("BCA" finds "BANK BCA") or are
+  // contained in it ("BANK BCA SUDIRMAN" finds "BANK BCA"). typedBank is trimmed and upper-cased.
+  private static List<String> findSimilarBanks(String typedBank, List<String> knownBanks) {
+    List<String> similarBanks = new ArrayList<>();
+    for (String bank : knownBanks) {
+      if (similarBanks.size() == MAX_SUGGESTED_BANKS) {
+        break;
+      }
+      // An empty name is contained in every text, so it would always be suggested.
+      if (!bank.isEmpty() && (bank.contains(typedBank) || typedBank.contains(bank))) {
+        similarBanks.add(bank);
+      }
+    }
+    return similarBanks;
+  }
 }
